The test that clears the customer id only checks that the search clause lacks "kundeid" afterwards. It never shows that the filter was there to begin with, so it passes even if the customer field is ignored entirely. It also builds the clause off the event thread. The test should prove the filter exists with a customer id, and is gone once the id is cleared.

In `clearingTheCustomerIdDropsTheCustomerFilter` the controller is built on the event thread. The test then finds the `JFormattedTextField` that holds `POS.getDefaultKundeid()`, sets it to null, and asserts that `getSearchWhere(true)` does not contain "kundeid". That single negative check is the whole test. Suppose `getSearchWhere` never looked at the customer field, or the field lookup hit a different field that merely shares the same value. The clause would lack "kundeid" both before and after, and the test would still pass. The name says clearing the id drops the filter, but nothing shows there was a filter to drop.

There is a second weakness. `getSearchWhere(true)` is called straight from the test thread, and it probably reads the text fields of the view. Much of the other Swing access in this class goes through `onEdt`, so this call stands out and can race with the event thread.

The fix has two parts. First, read the clause once while the default customer id is still in the field and assert that it contains "kundeid". Then clear the field and assert that the clause no longer contains it. I keep a reference to the field found at setup time because, once its value is null, it can no longer be found by value. Both reads of the clause go through a small static helper that runs `getSearchWhere(true)` inside `onEdt` and hands the string out through a one-element array. That is the same trick the test already uses for the controller.

I considered setting an explicit non-default customer id before the first check. The default id is what the real search panel starts with, though, and the test name implies a set customer id yields a filter. So asserting on the default keeps the test about the actual starting state. If the default id is meant to mean "no filter", the new first assertion will say so clearly, and that is worth knowing.

Two examples. Say the clause is built with "kundeid = 10000" while the field holds the default. Today the test clears the field and checks only the result; the new test also sees "kundeid" before clearing, and both assertions pass. Now say the customer field is ignored and the clause is the same string both times, with no "kundeid". Today the test passes. With the change, the first `assertTrue` fails with the message that the default customer id should filter the search, which points at the real defect.

Nothing else in the class changes. The helper is private and only used by this test. The field lookup stays the same filter on the default customer id, just moved so its result is kept.

@@ -81,6 +81,13 @@
         return dialog("Bong valg");
     }
 
+    /** The controller's search clause with the customer filter, built on the event thread like the fields it reads. */
+    private static String where(OrdersSearchController search) throws Exception {
+        String[] where = new String[1];
+        onEdt(() -> where[0] = search.getSearchWhere(true));
+        return where[0];
+    }
+
     @Test
     void searchedOrderShowsItsProformaAndLoads() throws Exception {
         // An order of type 700 with no project.
@@ -146,13 +153,19 @@
         // A one-element array lets the lambda hand out the controller, which is built on the event
         // thread.
         OrdersSearchController[] search = new OrdersSearchController[1];
+        // The field is kept, since once cleared it can no longer be found by its value.
+        JFormattedTextField[] customer = new JFormattedTextField[1];
         onEdt(() -> {
             search[0] = new OrdersSearchController();
-            // The customer field is found by holding the default customer id, then cleared.
-            find((Container) search[0].getView(), JFormattedTextField.class).stream()
-                    .filter(field -> Integer.valueOf(POS.getDefaultKundeid()).equals(field.getValue())).findFirst().get().setValue(null);
+            // The customer field is found by holding the default customer id.
+            customer[0] = find((Container) search[0].getView(), JFormattedTextField.class).stream()
+                    .filter(field -> Integer.valueOf(POS.getDefaultKundeid()).equals(field.getValue())).findFirst().get();
         });
-        assertFalse(search[0].getSearchWhere(true).contains("kundeid"));
+        // While the id is set the clause filters on it, so the check after clearing cannot pass
+        // merely because no customer filter was ever built.
+        assertTrue(where(search[0]).contains("kundeid"), "the default customer id filters the search");
+        onEdt(() -> customer[0].setValue(null));
+        assertFalse(where(search[0]).contains("kundeid"), "a cleared customer id drops the filter");
     }
 
     @Test
